The launch gate's consent handling is spread out and written twice. The preference file name and the "agreeApp" key appear once where the flag is read and again where it is written. The WeChat app id is typed twice on adjacent lines. "Start MainActivity, then finish" is written separately for the already-agreed start and for the moment of agreement, with the SDK set-up in the middle of the popup callback.

Tidy this so each of these facts lives in one place and both exits share one path. Behaviour must not change: the same intent extras, stored flag, SDK set-up, call order and finishing.

Today the screen makes its consent decision in `initData`. It reads `SPUtils.getInstance("bsm_sp").getBoolean("agreeApp", false)`. If the flag is false it shows the popup. Otherwise it calls `startActivity(buildMainIntent())` and then `finish()`. The `agree()` callback inside `initPopup` does the other half of the job, in this order: it dismisses the popup, starts MainActivity with the same built intent, and writes `put("agreeApp", true)` to the same `"bsm_sp"` preferences. It then creates and registers the WeChat API, enables JCollectionAuth, initialises JPush, and finally finishes.

So the preference name and key exist as two separate pairs of string literals, one for reading and one for writing. Nothing ties them together. A typo in either pair would make the gate ask for consent on every launch, or never remember it, and the compiler would not notice.

The WeChat app id is a similar problem on a smaller scale. The comment beside it even warns that the same id must go to `createWXAPI` and `registerApp`. That warning exists only because the value is typed twice. One constant used by both calls makes the warning unnecessary.

The third duplication is the exit itself. Both branches end in "start MainActivity with the forwarded intent, then finish". The agreement branch also has SDK set-up wedged between those two calls, inline in an anonymous listener. That makes the callback long, and it hides the simple shape of the flow: consent either already exists or has just been given, and either way the screen forwards and closes.

I want one method that performs the exit for both cases. It should start MainActivity, optionally record consent and set up the SDKs, and then finish. The obvious alternative is a small helper that only does `startActivity(buildMainIntent()); finish();`. The callback would then record the flag and initialise the SDKs before calling that helper. I am avoiding it because it reorders the calls. Today `startActivity` comes before the preference write and the SDK calls, and `finish()` comes last.

In practice that reordering would probably not be visible, because `startActivity` only queues the launch on the main thread. Still, there is one case where the order shows. If one of the SDK calls threw, MainActivity would already have been requested under the current order but not under the reordered one. Taking a boolean, `enterMain(boolean justAgreed)`, keeps the exact sequence on both paths: start, then record and initialise only when `justAgreed` is true, then finish. The already-agreed branch calls it with `false`, so it still does exactly the start and finish it does today and touches neither preferences nor SDKs.

The SDK calls move into their own method, `initThirdPartySdks()`. Their comment markers stay, and their arguments are unchanged apart from the literal becoming `WECHAT_APP_ID`. Reading the flag becomes `hasAgreed()`, which uses the same `SP_NAME` and `KEY_AGREE_APP` constants as the write in `enterMain`. The constant values are exactly the current literals, `"bsm_sp"` and `"agreeApp"`, so flags stored by existing installs are still read. I am not renaming or migrating anything stored.

`popup.dismiss()` stays in `agree()` before the exit. Dismissing the popup belongs to the callback, not to forwarding: the already-agreed path never showed a popup. `disAgree`, the dialog and `showPopup` are untouched. `buildMainIntent` is also unchanged, so the rule that skuId wins over id still holds on both paths.

The comment inside `agree()` describes the order of effects. It stays true, and I add a short note that `enterMain(true)` is what keeps that order. The else branch comment about Back not returning to this screen still holds, because `enterMain(false)` finishes.

Two examples check the behaviour. In the first, the app is launched with a data URI carrying skuId=5 and id=9 after consent was stored earlier. `hasAgreed()` reads true from `"bsm_sp"`/`"agreeApp"`, exactly as the old inline expression did. `enterMain(false)` starts MainActivity with only the extra skuId "5" and finishes, with no preference write and no SDK calls. That matches the current else branch.

In the second, a fresh install is launched plainly. `hasAgreed()` is false and the popup shows. Tapping agree dismisses it, starts a bare MainActivity intent, stores `agreeApp` true, assigns `MyApplication.api` from `createWXAPI(mContext, WECHAT_APP_ID, true)`, registers that same id, enables JCollectionAuth, initialises JPush and finishes. This is the same sequence as before, now in one place.

The activity is driven through Robolectric, both directly with `buildActivity(...).setup()` and via a screen helper that passes a launch intent. Those uses only depend on the lifecycle behaviour, which does not change. A test should pin two things. With the flag preset, launching with a skuId/id URI must forward skuId alone, finish, and leave `MyApplication.api` untouched. With the flag absent, agreeing must leave `agreeApp` true in `"bsm_sp"`, forward the intent and finish. That second check guards the shared key constants against drifting apart.

@@ -28,6 +28,12 @@
 
 public class LunchActivity extends CyyBaseVMActivity<ActivityLunchBinding, CyyBaseViewModel> {
 
+    private static final String SP_NAME = "bsm_sp";
+
+    private static final String KEY_AGREE_APP = "agreeApp";
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private FirstUserPopup popup;
 
     private void showPopup() {
@@ -51,6 +57,37 @@
         return intent;
     }
 
+    private boolean hasAgreed() {
+        return SPUtils.getInstance(SP_NAME).getBoolean(KEY_AGREE_APP, false);
+    }
+
+    /**
+     * Forwards to MainActivity and finishes this screen. When the user has only just agreed, the
+     * consent flag is stored and the SDKs are set up between starting MainActivity and finishing.
+     */
+    private void enterMain(boolean justAgreed) {
+        startActivity(buildMainIntent());
+        if (justAgreed) {
+            SPUtils.getInstance(SP_NAME).put(KEY_AGREE_APP, true);
+            initThirdPartySdks();
+        }
+        finish();
+    }
+
+    private void initThirdPartySdks() {
+        /**
+         * 微信注册
+         */
+        MyApplication.api = WXAPIFactory.createWXAPI(mContext, WECHAT_APP_ID, true);
+        MyApplication.api.registerApp(WECHAT_APP_ID);
+
+        /**
+         * 极光
+         */
+        JCollectionAuth.setAuth(mContext, true);
+        JPushInterface.init(mContext);
+    }
+
     private void initPopup() {
 
         popup = new FirstUserPopup(this);
@@ -60,25 +97,9 @@
             public void agree() {
                 // Agreeing opens MainActivity, records agreeApp, creates and registers the
                 // WeChat API, starts JPush, then finishes this screen. In this code these set-ups
-                // happen only on this path, after consent. The same app id must go to both
-                // createWXAPI and registerApp.
+                // happen only on this path, after consent; enterMain(true) keeps that order.
                 popup.dismiss();
-                startActivity(buildMainIntent());
-
-                SPUtils.getInstance("bsm_sp").put("agreeApp", true);
-
-                /**
-                 * 微信注册
-                 */
-                MyApplication.api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
-                MyApplication.api.registerApp("YOUR_WECHAT_APP_ID");
-
-                /**
-                 * 极光
-                 */
-                JCollectionAuth.setAuth(mContext, true);
-                JPushInterface.init(mContext);
-                finish();
+                enterMain(true);
             }
 
             @Override
@@ -124,12 +145,11 @@
         // The popup is built before the check so that showPopup has an instance to work with.
         initPopup();
 
-        if (!SPUtils.getInstance("bsm_sp").getBoolean("agreeApp", false)) {
+        if (!hasAgreed()) {
             showPopup();
         } else {
             // Already agreed: forward and finish, so Back does not return to this screen.
-            startActivity(buildMainIntent());
-            finish();
+            enterMain(false);
         }
     }
 
